Every vertex a mesh collects gets a z of 0, although the position data and the packed vertex buffer already carry a z slot. Callers need a way to give a vertex its own depth, so overlapping shapes in one mesh can be layered, while existing 2D calls keep working unchanged.

The mesh stores three floats per vertex in `positions`, and `addVertex` always pushes `Float.valueOf(0.0F)` as the third one. `build` copies all three into `vData`, so the vertex buffer already has room for depth. The only thing missing is a way for a caller to put a value there. As a result, every shape drawn from one mesh sits at the same depth, and the only ordering left is the order in which vertices were added.

The simplest fix that fits the class is a second `addVertex` that takes `z` between `y` and the colour. The current six-argument form then calls it with `0.0F`. I prefer this to a mesh-wide depth field, because a field would be state that `clear` would also have to reset, and it could not give different depths within one mesh. Changing the existing signature is not an option: the HUD code and the tests call `addVertex` with six arguments, for example `addVertex(i, 0, 1, 1, 1, 1)`. Overload resolution has no ambiguity, since the new form takes seven floats and the old one takes six.

`build` and the colour handling stay as they are. Positions keep three floats per vertex, so the `size() / 3` vertex count, the `* 4 / 3` colour sizing and the index values are all unaffected. The comments that say z is fixed at 0 and that the mesh holds 2D vertices become false, so I reword them. A test should check that a vertex added with an explicit z shows up at `vertexBuffer` offset 2 after `build`, and that the six-argument form still writes 0 there.

Today, `addVertex(1, 2, 1, 0, 0, 1)` is the only way to add a vertex, and `build` gives a `vData` of 1, 2, 0. With the new form, `addVertex(1, 2, 0.5F, 1, 0, 0, 1)` gives a `vData` of 1, 2, 0.5 with the same colour data 1, 0, 0, 1. The six-argument call still gives 1, 2, 0.

@@ -1,5 +1,5 @@
 /*
- * Collects 2D vertices with RGBA colours into lists, then packs them into float buffers and a
+ * Collects 2D vertices (with an optional depth) and RGBA colours into lists, then packs them into float buffers and a
  * native-order short index buffer for one indexed draw. Callers add vertices, call build, then
  * draw. clear empties only the lists, so the buffers from the last build stay in place until build
  * runs again.
@@ -17,7 +17,8 @@
   protected BufferWriter colorBuffer;
   public BufferWriter vertexBuffer;
   /**
-   * Flat list of boxed floats, three per vertex: x, y and a z fixed at 0.
+   * Flat list of boxed floats, three per vertex: x, y and z, where z is 0 unless the caller gives
+   * one.
    */
   private ArrayList positions;
   /**
@@ -36,9 +37,17 @@
   }
 
   public final void addVertex(float x, float y, float r, float g, float b, float a) {
+    addVertex(x, y, 0.0F, r, g, b, a);
+  }
+
+  /**
+   * Like the 2D form, but stores the given z instead of 0, so overlapping shapes in one mesh can be
+   * separated in depth.
+   */
+  public final void addVertex(float x, float y, float z, float r, float g, float b, float a) {
     this.positions.add(Float.valueOf(x));
     this.positions.add(Float.valueOf(y));
-    this.positions.add(Float.valueOf(0.0F));
+    this.positions.add(Float.valueOf(z));
     this.colors.add(Float.valueOf(r));
     this.colors.add(Float.valueOf(g));
     this.colors.add(Float.valueOf(b));
